The lab-test report gives the user no useful feedback when something goes wrong. If reading the stored records fails, the screen crashes and the database connection is left open. If there are no records, the screen is simply empty. A broken entry in the list brings the whole report down. A value missing from a record shows up as a blank space beside its label.

The report should instead tell the user plainly when there is nothing to show or the records could not be read. It should skip a broken entry and still show the rest. It should mark missing values as not recorded. The logs should say what happened.

Today onCreate opens the adapter, calls dba.finTest(), closes the adapter and then branches on TST.size(). There is no protection around any of this. If open() or finTest() throws, which on Android's database classes means a runtime exception such as a SQLite error, the exception leaves onCreate. The activity goes down, and dba.close() is never reached because it sits on the line after the query. The comment above the query even states the assumption that finTest returns a non-null list, because size() is called on the result immediately. So a null result is another crash path.

The empty case is handled, but only for the developer. The else branch writes Log.i("=====================>", "NULL") and nothing else. The user sees the toolbar and whatever the edu_tmp layout contains, with no explanation. That looks the same as a screen that failed to load. On a report screen that is the most common state for a new user, so it deserves a real message.

Inside the loop each field is read with TST.get(i).getX(). A null element in the list would throw on the first getter and abort the whole report, including every record that was fine. A record whose individual fields are null or empty reaches genTxtView unchanged. TextView.setText with null or "" just shows nothing. The green label "کراتینین :" then stands next to an empty slot, and the user cannot tell a missing measurement from a rendering problem.

I want the outcomes to split clearly. A read failure gets logged with its exception, the connection gets released, and the user sees a short Persian line saying the stored tests could not be read. No records, whether the list is empty or null, gets a line saying no test has been recorded yet. A null entry is logged with its position and skipped. A missing field is shown as a visible "not recorded" marker instead of nothing.

For the database part I use try/catch/finally around open() and finTest(). The close moves into the finally block, so it runs on success and on failure alike. The close is itself wrapped so that a failure there is only logged as a warning. Closing an adapter whose open() failed may throw in some implementations. I would rather not let that replace the original exception, which is the one worth reading in the log. I catch RuntimeException rather than Exception. The current code compiles without any catch, so open() and finTest() declare no checked exceptions. Whatever can escape them today is unchecked, and RuntimeException says exactly that. The catch branch shows the message and returns from onCreate. The toolbar has already been set up above, so navigation still works.

The message needs somewhere to go, and intro_lay is the natural place because it is where the records would appear. The lookup currently sits inside the loop and runs once per record, even though it returns the same view every time. I move it up, before the read, and do it once. The error path and the empty path can then use it too. Since it is now looked up in one place, I check it for null there. If it were missing, the first addView would throw in any case. A log line and a toast that names the problem are better than an exception inside genTxtView. This is a layout fault rather than a data fault, so a toast is the only thing that can still reach the user.

The messages are written by a small helper that appends one centred TextView to the container. It uses the same 20 sp size, black colour, padding and typeface as the values in genTxtView, so it looks like part of the report. I considered reusing genTxtView with placeholder strings, but that would produce a fake record block with six labels, which is misleading. A toast alone would disappear and leave the empty screen behind. A line inside the report stays visible.

For missing fields I add a static helper that returns the value unchanged unless it is null or only whitespace. In that case it returns a constant holding the Persian for "not recorded". I apply it in the loop, where the values are read, rather than inside genTxtView. genTxtView is public and takes plain strings. Changing what it does with an empty string would alter its behaviour for any other caller, while normalising at the read site keeps the change local to this report. The date goes through the same helper, because a block whose date slot is blank is just as confusing.

The null-element check goes at the top of the loop body. The loop reads TST.get(i) once into a local, and if that is null it logs "Test record at position i is null; skipped" and continues. The getters are then called on the local instead of on repeated get(i) calls, which also reads more cleanly. The comment above the loop says three records give 21 rows. That now holds only for non-null records, so I adjust it to say so.

The log calls in the new paths use a TAG constant for the class, so that they can be filtered. The else branch's "NULL" marker becomes a sentence that distinguishes a null list from an empty one. Those are two different situations when reading the log. The existing "TST size:" info line in the non-empty branch I leave alone, since it already says what it means.

Take an example with no stored tests. Today finTest returns an empty list, the else branch logs "NULL", and the user sees a blank area under the toolbar. After the change the same input logs "No test records stored", and intro_lay gets one line reading "هنوز آزمایشی ثبت نشده است". If finTest returns null, today's code throws on TST.size(). Afterwards the condition TST != null && TST.size() > 0 is false, the log says finTest returned no list, and the same message line appears.

A second example is one record whose cr is null and whose other fields are filled. Today its block shows the date row, then a grey row with an empty value and "کراتینین :", then the remaining five rows normally. After the change the grey row shows "ثبت نشده" beside "کراتینین :", and nothing else in the block differs. If finTest throws a SQLite exception instead, today onCreate aborts with the connection left open. Afterwards the log holds "Reading the stored test records failed" with the stack trace, the adapter is closed in finally, and the container shows "خطا در خواندن آزمایشات ذخیره شده".

Nothing changes for the two screens that start this one: they still launch it with a plain Intent and get the same report when the data is sound. genTxtView keeps its signature and behaviour, and the navigation and back-key handling are untouched.

The cases worth pinning in a test are these. An adapter whose finTest throws should leave the adapter closed and exactly one message view in the container. Empty and null results should each give the no-records line and no record rows. A list with a null between two valid records should give 14 rows plus no crash. A record with null and blank fields should show the placeholder in exactly those value slots.

@@ -38,6 +38,10 @@
      */
     dbAdapter dba;
     public String[] opts = {""};
+    private static final String TAG = "ReportTests";
+    // Shown in place of a value that a stored record does not have, so an empty slot next to a
+    // label is not mistaken for a rendering fault.
+    private static final String MISSING_VALUE = "ثبت نشده";
 
 
     @Override
@@ -82,35 +86,60 @@
         }
 
 
+        // Every record block and every status message goes into this one container, so it is
+        // looked up once, before the records are read.
+        final LinearLayout lay = (LinearLayout) findViewById(R.id.intro_lay);
+        if (lay == null) {
+            Log.e(TAG, "Layout edu_tmp has no intro_lay container; the report cannot be shown");
+            Toast.makeText(getApplicationContext(), "نمایش گزارش آزمایشات ممکن نیست", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The connection is closed right after the query, so all display data must already be in
-        // the returned clsTest objects before the loop reads their getters.
+        // the returned clsTest objects before the loop reads their getters. The close sits in a
+        // finally block, so a failing open or query still releases the connection.
+        List<clsTest> TST;
         dba = new dbAdapter(ReportTests.this);
-        dba.open();
-
-        // finTest must return a non-null list, since size() is called on the result right away.
-        List<clsTest> TST = dba.finTest();
-        dba.close();
-        // With an empty list, only a log line is written, and the container keeps whatever the
-        // edu_tmp layout defines.
-        if (TST.size() > 0) {
+        try {
+            dba.open();
+            TST = dba.finTest();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the stored test records failed", e);
+            showMessage(lay, face, "خطا در خواندن آزمایشات ذخیره شده");
+            return;
+        } finally {
+            try {
+                dba.close();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Closing the test database failed", e);
+            }
+        }
+        // A null or empty result leaves nothing to list, so the user is told so instead of being
+        // shown an empty screen.
+        if (TST != null && TST.size() > 0) {
 
             Log.i("TST size:", String.valueOf(TST.size()));
             // Each genTxtView call appends to the bottom of the same container, so blocks appear
-            // in the order finTest returns them. For example, three records give 21 rows.
+            // in the order finTest returns them. For example, three non-null records give 21 rows.
             for (int i = 0; i < TST.size(); i++)
             {
-                String date = TST.get(i).getDate();
-                String cr = TST.get(i).getCr();
-                String uric = TST.get(i).getUric();
-                String pot = TST.get(i).getPot();
-                String ca = TST.get(i).getCa();
-                String ph = TST.get(i).getPh();
-                String na = TST.get(i).getNa();
-
-
-                // The lookup returns the same intro_lay view on every pass, so record blocks stack
-                // one after another.
-                LinearLayout lay = (LinearLayout) findViewById(R.id.intro_lay);
+                clsTest test = TST.get(i);
+                // A null entry has nothing to show; it is logged with its position and skipped so
+                // the remaining records still appear.
+                if (test == null) {
+                    Log.w(TAG, "Test record at position " + i + " is null; skipped");
+                    continue;
+                }
+                String date = valueOrMissing(test.getDate());
+                String cr = valueOrMissing(test.getCr());
+                String uric = valueOrMissing(test.getUric());
+                String pot = valueOrMissing(test.getPot());
+                String ca = valueOrMissing(test.getCa());
+                String ph = valueOrMissing(test.getPh());
+                String na = valueOrMissing(test.getNa());
+
+
+                // Record blocks stack one after another in lay, which was looked up once above.
                 // The application context is passed in, so every generated view is created with it
                 // rather than with this activity.
                 genTxtView(face, date,cr, uric, pot, ca, ph, na, lay, getApplicationContext());
@@ -118,7 +147,8 @@
             }
         } else {
 
-            Log.i("=====================>", "NULL");
+            Log.i(TAG, TST == null ? "finTest returned no list; no test records to show" : "No test records stored");
+            showMessage(lay, face, "هنوز آزمایشی ثبت نشده است");
         }
 
 
@@ -476,6 +506,36 @@
     }
 
     /**
+     * Appends a single centred line of text to txt_lay. It tells the user why no record blocks
+     * follow, either because none are stored or because they could not be read.
+     */
+    private void showMessage(LinearLayout txt_lay, Typeface tf, String message) {
+        TextView msgTV = new TextView(getApplicationContext());
+        msgTV.setText(message);
+        msgTV.setTextSize(20);
+        msgTV.setTextColor(Color.BLACK);
+        msgTV.setPadding(2, 3, 15, 3);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        msgTV.setLayoutParams(params);
+        msgTV.setTypeface(tf);
+        txt_lay.addView(msgTV);
+    }
+
+    /**
+     * Returns value unchanged, or MISSING_VALUE when the record has no value there, so a blank
+     * slot never stands next to a label.
+     */
+    private static String valueOrMissing(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * The hardware back key opens HomeEmrClinical and finishes this screen, instead of popping
      * back to whatever started it.
      */
